The validation rule tests can only look at a failure's message arguments after they have been flattened into one string. An argument that contains a comma and a space reads exactly like two separate arguments, so the foreign key test cannot really show that the key's name is an argument of its own.

Let tests check each argument of a failure separately, in order, and use that in both rule tests, including a column whose name contains a comma. The existing message text and every present check should stay. This matters because rule messages are filled in from those arguments by position.

The proxy context answers createFailureStatus by building a Status whose message is Arrays.toString of the varargs array. That is the only trace of the arguments a test gets back. The rendering is handy for a quick equality check, but it loses information: the separator Arrays.toString puts between elements is a comma and a space, and nothing escapes the same two characters when they occur inside an element.

The foreign key test is where this hurts. It asserts that the message starts with "[ FK_DEPT,  " and its comment reads that prefix as two facts: the first argument is the key's name after one space, and the next argument begins with a space. The prefix does not prove that. If the rule passed the single argument " FK_DEPT,  X", the message would be "[ FK_DEPT,  X]" and the assertion would hold just as well as it does for the pair " FK_DEPT" and " X". A rule that glued its arguments together would break a message filled in by position, and this test would stay green.

I want the status itself to carry the arguments. A small Status subclass, FailureStatus, keeps them next to the same severity, plug-in id and message that the context produces now. Existing assertions on getSeverity and getMessage therefore see the same values, and a test that wants more can ask for the list. Changing the separator in the message to something rarer would only move the ambiguity, and it would also change the text the foreign key test already compares against.

Another way is for the context to write the arguments into a list that the test hands in. That makes every call site carry an extra object and leaves the question of what the list means when one context serves several validations. Tying the arguments to the returned status avoids both, because each outcome brings its own. It does rely on the rules returning the status they get from the context rather than wrapping it. They probably do, since the tests already see the context's message text on the result, but if one did wrap it, the reading helper should say so plainly. So it checks the type with a message before casting, instead of letting a ClassCastException surface.

I keep the arguments as text, converted with String.valueOf. That is the same conversion Arrays.toString applies to each element, so a null argument still reads as "null" and a non-String argument reads as it does in the message. It also lets tests compare against a plain List of strings and get a readable mismatch. The cost is that a test cannot tell a String from another object with the same text; nothing here needs that distinction.

The helper failureArguments also asserts IStatus.ERROR first. Asking for the arguments of a passing status is a mistake in the test or a change in the rule, and the severity mismatch is the clearest way to report it. The foreign key test keeps its own severity assertion and its prefix assertion. After them it checks that there is more than one argument, that the first equals " FK_DEPT", and that the second starts with a space. I leave the exact number and the rest of the second argument open, because the present test does not fix them either.

With the glued argument " FK_DEPT,  X", the present test passes. With the new assertions the list has size 1, so the size check fails with its message. With the pair " FK_DEPT" and " X", the list has size 2, the first element equals the expected text, and the second starts with a space, so the test passes as before.

For the column rule, "[EMP.NAME]" already contains no comma, so the text alone is unambiguous there. The interesting case is a name that does contain one. Renaming the column to "LAST, FIRST" should yield one argument, "EMP.LAST, FIRST", whereas its message, "[EMP.LAST, FIRST]", could equally be the arguments "EMP.LAST" and "FIRST". I place this before the default value is set, so the column is still NOT NULL without a default and the later passing check keeps its meaning.

Since both rule tests now lean on the context to keep arguments apart, that property deserves its own test. Calling createFailureStatus once with "a, b" and once with "a" and "b" gives the same message, "[a, b]", both times, while the lists have one and two elements. Pinning both halves records why the list exists and catches anyone who later rebuilds it by splitting the message text.

@@ -1,6 +1,6 @@
 /*
  * Runs two validation checks on small in-memory models through a proxy validation context and
- * reads each outcome from the returned status.
+ * reads each outcome, and the message arguments of a failure, from the returned status.
  */
 package com.ibm.datatools.db2.zseries.validation.rules;
 
@@ -9,6 +9,8 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -28,6 +30,23 @@
 
 class ZSeriesRulesTest {
 
+	/** A failure that keeps its message arguments apart, which the message text alone cannot do. */
+	private static class FailureStatus extends Status {
+		private final List<String> arguments;
+
+		FailureStatus(Object[] arguments) {
+			super(IStatus.ERROR, "test", Arrays.toString(arguments));
+			this.arguments = Arrays.stream(arguments).map(String::valueOf).collect(Collectors.toList());
+		}
+	}
+
+	/** The message arguments of a failure, as text and in order; any other status fails the test. */
+	static List<String> failureArguments(IStatus status) {
+		assertEquals(IStatus.ERROR, status.getSeverity());
+		assertTrue(status instanceof FailureStatus, "the status does not come from the test's context");
+		return ((FailureStatus) status).arguments;
+	}
+
 	/** A validation context on one target: a failure status carries its message arguments. */
 	static IValidationContext context(EObject target) {
 		// Only three context methods answer; any other method returns null. A failure status's
@@ -39,7 +58,7 @@
 					case "createSuccessStatus" -> Status.OK_STATUS;
 					// The arguments arrive as one array in args[0] because createFailureStatus
 					// takes them as varargs.
-					case "createFailureStatus" -> new Status(IStatus.ERROR, "test", Arrays.toString((Object[]) args[0]));
+					case "createFailureStatus" -> new FailureStatus((Object[]) args[0]);
 					default -> null;
 				});
 	}
@@ -53,9 +72,25 @@
 		fk.setOnUpdate(ReferentialActionType.RESTRICT_LITERAL);
 		IStatus status = new ForeignKeyOnUpdateCheck().validate(context(fk));
 		assertEquals(IStatus.ERROR, status.getSeverity());
-		// This prefix means the first message argument is the key's name after one space, and the
-		// next argument begins with a space.
 		assertTrue(status.getMessage().startsWith("[ FK_DEPT,  "));
+		// The first message argument is the key's name after one space, and the next argument
+		// begins with a space. The prefix above would also match a single argument with a comma.
+		List<String> arguments = failureArguments(status);
+		assertTrue(arguments.size() > 1, "the key's name is not an argument of its own");
+		assertEquals(" FK_DEPT", arguments.get(0));
+		assertTrue(arguments.get(1).startsWith(" "));
+	}
+
+	@Test
+	void failureArgumentsStayApart() {
+		IValidationContext context = context(SQLConstraintsFactory.eINSTANCE.createForeignKey());
+		IStatus one = context.createFailureStatus("a, b");
+		IStatus two = context.createFailureStatus("a", "b");
+		// Both messages read as "[a, b]"; only the arguments tell the two failures apart.
+		assertEquals("[a, b]", one.getMessage());
+		assertEquals("[a, b]", two.getMessage());
+		assertEquals(List.of("a, b"), failureArguments(one));
+		assertEquals(List.of("a", "b"), failureArguments(two));
 	}
 
 	@Test
@@ -71,7 +106,12 @@
 		col.setContainedType(type);
 		table.getColumns().add(col);
 		// The single message argument is the table name and column name joined by a dot.
-		assertEquals("[EMP.NAME]", new NotNullNoDefaultCheck().validate(context(col)).getMessage());
+		IStatus status = new NotNullNoDefaultCheck().validate(context(col));
+		assertEquals("[EMP.NAME]", status.getMessage());
+		assertEquals(List.of("EMP.NAME"), failureArguments(status));
+		// A comma in the column name still leaves a single argument.
+		col.setName("LAST, FIRST");
+		assertEquals(List.of("EMP.LAST, FIRST"), failureArguments(new NotNullNoDefaultCheck().validate(context(col))));
 		// With a default value, the same NOT NULL column passes.
 		col.setDefaultValue("'?'");
 		assertTrue(new NotNullNoDefaultCheck().validate(context(col)).isOK());
